The rounded image view scales pictures up to cover the whole view, but always pins the scaled picture to the top-left corner. Any overflow is cut only from the right or bottom, so faces and subjects end up off-centre. The crop should be centred, like a normal centre crop.

In onDraw the bitmap goes into a BitmapShader. When the bitmap and view sizes differ, scale is taken as the larger of the width and height ratios, so the scaled image is at least as big as the view on both axes. The matrix then gets only setScale(scale, scale) and is given to the shader. A pure scale keeps the image origin at the view origin, so all of the overflow falls past the right or bottom edge. The inline example comment describes exactly that: a 200x100 view with a 100x100 bitmap gives scale 2 and a 200x200 image. Its lower half, 100 pixels, is cut away, and the view shows only the top half of the picture. The Chinese comment above says the goal is an image that fills the view. Cropping only one side is a leftover, not a design choice.

The fix is to translate the scaled image so its centre lines up with the view's centre. The offsets are dx = (getWidth() - bitmap.getWidth() * scale) / 2 and dy = (getHeight() - bitmap.getHeight() * scale) / 2, applied with postTranslate after setScale so they act in view pixels. I round the offsets to whole pixels, as centre crop usually does, so the shader does not sample at half-pixel positions and blur the edges. I could instead change the drawing rectangle or clip the canvas. But the shader's local matrix is already the one place that places the image, so moving it there keeps the rounded-rect fill unchanged.

Edge cases: when the sizes already match, scale stays 1.0 and both offsets are 0, so nothing changes. On the axis that limits the scale, the scaled size equals the view size within rounding, so its offset is about 0. Only the overflowing axis moves. For the 200x100 view and 100x100 bitmap, dx is (200 - 200) / 2 = 0 and dy is (100 - 200) / 2 = -50. The image moves up 50 pixels and loses 50 pixels at the top and 50 at the bottom instead of 100 at the bottom. A 100x200 view with a 100x100 bitmap gives dx = -50 and dy = 0.

The example comment describes the top-left anchoring and the file header says nothing about placement, so both have to be rewritten to match. A test should check that the shader's local matrix holds the expected translation for a non-square case, and no translation when the sizes are equal.

@@ -1,8 +1,9 @@
 /*
  * Paints the view's drawable with rounded corners, scaled to cover the whole view. onDraw turns
  * the drawable into a bitmap with drawableToBitmap and wraps it in a BitmapShader. It scales the
- * shader with a Matrix and fills a rounded rectangle through it, with the radius from dpToPx,
- * which reads the context kept by the constructors.
+ * shader with a Matrix so it covers the view, centres it so any overflow is cut evenly from
+ * both sides, and fills a rounded rectangle through it, with the radius from dpToPx, which reads
+ * the context kept by the constructors.
  */
 package com.eltator.gamesdk.widget;
 
@@ -79,9 +80,14 @@
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
 
+        // Centre the scaled image so the overflow is cut evenly from both sides.
+        float dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+        float dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
+
         // Example: a 200x100 view and a 100x100 bitmap give scale max(2, 1) = 2, so the 200x200
-        // image is drawn from the top-left and its lower half falls outside the rectangle.
+        // image is shifted up by 50 pixels and its top and bottom quarters fall outside the rectangle.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
         shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
